The pause menu acts on the first tap of every item. For a game played by small children, one stray tap on "Replay" throws away the current board, and one on "Main menu" leaves the game at once. Continue is harmless, but the two actions that lose progress need a deliberate second tap. The first tap should visibly mark the item, and a second tap on the same item shortly afterwards should carry it out. Tapping anything else, or leaving the menu, should cancel the pending choice.

Today checkMenuItem turns the tapped item's ID back into a MenuConstants value with MenuConstants.values()[pMenuItem.getID()] and acts on it straight away. CONTINUE calls back() and returns true. REPLAY calls pContext.startGame() and returns true. MAIN_MENU calls pContext.showMainMenu() and returns false. Nothing stands between a single touch and losing a game in progress. The menu is for children, and it sits on top of a board they were just tapping, so an accidental touch on REPLAY or MAIN_MENU is a real risk.

The class already has what a two-tap confirmation needs. It knows its own constants, it creates the visual item for each one in initMenuItem, and every tap arrives in checkMenuItem. I can give the menu a small piece of state: which item is armed and when it was armed. A confirmed tap is a second tap on the armed item within a fixed window. Any other tap either arms a new item or runs CONTINUE.

I also considered a separate yes/no sub-menu, built the way MainMenuScene builds this one. That would need new string resources and a second scene, and both reach beyond this class. A tap-twice rule stays inside the class and reuses the items already on screen, so I take that.

Which items need confirmation is a property of the constant itself, so MenuConstants gets a second constructor argument and a needsConfirmation() accessor. CONTINUE passes false, and REPLAY and MAIN_MENU pass true. The enum stays public with the same names, ordinals and getValue/setValue, so callers that refer to PlayMenu.MenuConstants.CONTINUE and the others still compile. A future item then only has to declare whether it is destructive, and checkMenuItem does not grow a list of special cases.

For feedback, the armed item is scaled up by CONFIRM_SCALE (1.2) and scaled back to 1.0 when it is disarmed. I use scale because the ColorMenuItemDecorator already drives the colour on select and unselect, so a colour change would probably be overwritten. Scale is independent of that. To reach the items later, initMenuItem keeps each decorator in an array indexed by pMenuItem.getID(), which the existing comment says is the constant's ordinal, and scaleItem looks it up by getOrdinal().

Initialisation order matters here. If MainMenuScene's constructor ends up calling initMenuScene, and so initMenuItem, before this class's field initialisers run, an initialiser such as new IMenuItem[...] would wipe the array that had just been filled. So mMenuItems, mArmedItem and mArmedTime get no initialisers. The array is created lazily inside initMenuItem, and scaleItem tolerates a missing array or entry.

The flow in checkMenuItem becomes the following. If the item needs confirmation and isConfirmed(item) is false, the item is armed and the method returns true without doing anything else. Otherwise any pending arm is cleared and the original switch runs unchanged. An arming tap returns true, like a CONTINUE or REPLAY tap. What MainMenuScene does differently on false still has to be checked, but the false for a confirmed MAIN_MENU is kept exactly as it is. A confirmed REPLAY still restarts through the no-argument startGame without back(), so the existing case comments stay true.

Here is an example with CONFIRM_TIMEOUT at 2000 ms. Today a tap on MAIN_MENU at t=10000 calls showMainMenu immediately and returns false. With the change, that tap arms MAIN_MENU, enlarges it and returns true. A second tap at t=11500 gives 11500 − 10000 = 1500 ≤ 2000, so it disarms, calls showMainMenu and returns false. If the second tap comes at t=12500 instead, 2500 > 2000, so it only re-arms with a fresh timestamp and the item stays enlarged.

There are a few edge cases. Tapping REPLAY while MAIN_MENU is armed goes through armItem, which disarms MAIN_MENU first (scale back to 1.0) and then arms REPLAY, so only one item is ever enlarged. Tapping CONTINUE disarms and then calls back(). An arm that has expired leaves the item enlarged until the next tap or until the menu closes. That is acceptable, because the next tap on it re-arms rather than acting, so nothing happens unseen. The window is checked with ≤, so a tap at exactly 2000 ms still counts.

Leaving the menu has to drop the pending choice, or the next pause could confirm a REPLAY that was armed during an earlier one. The menu is also closed from outside: MemoryMatch calls mPlayMenu.back(), probably for the hardware back key. So I override back() to call disarmItem() before super.back(). It is public and probably void, since it is called both as this.back() and from another class. Rebuilding the menu through initMenuScene simply overwrites the stored decorators.

The class header comment says checkMenuItem "either closes the menu, restarts the game or returns to the main menu". That is no longer the whole story, so it gets a sentence saying that replay and main menu need a second tap within the confirmation window and that the first tap only enlarges the item.

For tests, the single taps on REPLAY and MAIN_MENU in MenusTest would now only arm, so they need a second tap. A test should check four things: a single tap on either one leaves the game running and returns true; two quick taps on the same item act as before; tapping the other destructive item in between resets the arm; and back() clears it. The timeout depends on System.currentTimeMillis, so checking it needs either a real wait longer than two seconds or a test that accepts that branch is only covered by review.

@@ -2,7 +2,9 @@
  * Shows the in-game pause menu with continue, replay and main-menu items. It builds on
  * MainMenuScene in the same way as the options overlay. The capture area is ten font sizes tall
  * for its three items. checkMenuItem maps the clicked ID back to a constant and either closes the
- * menu, restarts the game or returns to the main menu.
+ * menu, restarts the game or returns to the main menu. Replay and main menu lose the running game,
+ * so they act only on a second tap within the confirmation window; the first tap just enlarges the
+ * item. Tapping another item or leaving the menu cancels a pending confirmation.
  */
 package com.veltatro.kidsmemorymatch.menu.main;
 
@@ -22,17 +24,29 @@
 	public static final String BACKGROUND_NAME = "menu_background.png";
 	
 	public static final float SCREEN_CAPTURE_WIDTH = 0.8f;
+	
+	public static final long CONFIRM_TIMEOUT = 2000L;
+	
+	public static final float CONFIRM_SCALE = 1.2f;
+	
+	// No initialisers: initMenuItem may run from the super constructor and fill these first.
+	private IMenuItem[] mMenuItems;
+	private MenuConstants mArmedItem;
+	private long mArmedTime;
 
 
 	public static enum MenuConstants implements EnumMenu {
-		CONTINUE(R.string.menu_continue),
-		REPLAY(R.string.menu_replay),
-		MAIN_MENU(R.string.menu_main_menu);
+		CONTINUE(R.string.menu_continue, false),
+		REPLAY(R.string.menu_replay, true),
+		MAIN_MENU(R.string.menu_main_menu, true);
 		
 		private int mValue;
 		
-		private MenuConstants(final int pValue) {
+		private final boolean mNeedsConfirmation;
+		
+		private MenuConstants(final int pValue, final boolean pNeedsConfirmation) {
 			this.mValue = pValue;
+			this.mNeedsConfirmation = pNeedsConfirmation;
 		}
 		
 		public int getOrdinal() {
@@ -41,6 +55,10 @@
 		
 		public int getValue() {
 			return this.mValue;
+		}
+		
+		public boolean needsConfirmation() {
+			return this.mNeedsConfirmation;
 		}
 		
 		/**
@@ -61,6 +79,14 @@
 		
 		// The ID is the constant's ordinal, assigned when MainMenuScene built the TextMenuItem.
 		final MenuConstants item = MenuConstants.values()[pMenuItem.getID()];
+		
+		// A first tap on an item that loses the game only arms it; the second tap carries it out.
+		if (item.needsConfirmation() && !this.isConfirmed(item)) {
+			this.armItem(item);
+			return true;
+		}
+		
+		this.disarmItem();
 		boolean isCheck = true;
 		
 		switch (item) {
@@ -91,6 +117,37 @@
 	}
 	
 	@Override
+	public void back() {
+		// Leaving the menu drops any pending confirmation so it does not carry over to the next pause.
+		this.disarmItem();
+		super.back();
+	}
+	
+	private boolean isConfirmed(final MenuConstants pItem) {
+		return this.mArmedItem == pItem && System.currentTimeMillis() - this.mArmedTime <= CONFIRM_TIMEOUT;
+	}
+	
+	private void armItem(final MenuConstants pItem) {
+		this.disarmItem();
+		this.mArmedItem = pItem;
+		this.mArmedTime = System.currentTimeMillis();
+		this.scaleItem(pItem, CONFIRM_SCALE);
+	}
+	
+	private void disarmItem() {
+		if (this.mArmedItem != null) {
+			this.scaleItem(this.mArmedItem, 1.0f);
+			this.mArmedItem = null;
+		}
+	}
+	
+	private void scaleItem(final MenuConstants pItem, final float pScale) {
+		if (this.mMenuItems != null && this.mMenuItems[pItem.getOrdinal()] != null) {
+			this.mMenuItems[pItem.getOrdinal()].setScale(pScale);
+		}
+	}
+	
+	@Override
 	public EnumMenu[] values() {
 		return MenuConstants.values();
 	}
@@ -98,7 +155,15 @@
 	@Override
 	public IMenuItem initMenuItem(final EnumMenu pMenu, final TextMenuItem pMenuItem) {
 		
-		return new ColorMenuItemDecorator(pMenuItem, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+		final IMenuItem menuItem = new ColorMenuItemDecorator(pMenuItem, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+		
+		// Kept by ID (the constant's ordinal) so an armed item can be enlarged and restored.
+		if (this.mMenuItems == null) {
+			this.mMenuItems = new IMenuItem[MenuConstants.values().length];
+		}
+		this.mMenuItems[pMenuItem.getID()] = menuItem;
+		
+		return menuItem;
 	}
 	
 	@Override
